The prize part of the lucky draw test follows only the smooth path. It checks a claim on the very record screen that was told the address choice succeeded, so nothing proves that the server kept the claim. Nor does anything cover a member who opens the address choice and comes back without picking. We want the award code and the delivery choice checked on a record opened afresh, and a case showing that a prize whose claim was abandoned stays unclaimed and can still be claimed later. A lost prize or code is what hurts members most here.

The present prize case signs in as 13907000012, joins the club, saves an address, has the server stand-in award a prize in LD401, and opens the record through 查看中奖记录. It sees 待选择领奖方式, chooses 预约配送, and later hands the record screen RESULT_OK itself. Then it waits for 待领奖 on that same screen and looks for the award code there. That is a sound walk through the happy path, but it is the only walk there is for a won prize.

The comment above the final checks says that the server keeps the claim. The checks below it are weaker than that sentence. The screen they look at has just been told that the choice succeeded, so a record that only redrew its own row on RESULT_OK would satisfy them as well as one that asked the server again. To pin down what the comment says, the claim has to be read back by a screen that took no part in making it.

The other gap is the member who goes to the address choice and returns with nothing picked. The test delivers only RESULT_OK, so nothing says what RESULT_CANCELED should leave behind. A record that ignored the result code and treated every return as a claim would go unnoticed, although it would tell a member that a prize is ready to collect when no address was ever given.

For the first gap I keep the draws screen and press 查看中奖记录 on it a second time after the claim. That gives a new ClubLuckyDrawRecordActivity, which has received no result and can probably learn of the claim only from the server. Signing in again would be a stronger separation, but I would first have to check that startAs copes with a second call inside one test, and the new screen already removes the doubt I care about. The checks on the first record stay, because the refresh on return is behaviour worth keeping too.

For the second gap I add a case with its own member, 13907000013. It opens the choice through 预约配送, finishes the address screen, and passes RESULT_CANCELED to the record for the same intent. The record must still say 待选择领奖方式 and must not say 待领奖. Those first checks may be met at once by the row already on screen, so the case then opens the record anew and waits for 待选择领奖方式 there. Lastly it claims the prize from that new record, which shows that the abandoned attempt did not use up the member's chance to have it delivered.

Both cases need the same steps, so the long method has to be divided. The claim, from pressing 预约配送 to delivering RESULT_OK, becomes claimForDelivery, which returns the award code read from the dialog. The final checks become assertToCollect, which takes a record and the code expected on it. Copying the claim into the second case would be the other way, but the address list with its header position and the two dialogs are fiddly enough that I want them in one place. Two smaller helpers prepare a member with a prize and open the record from the draws screen.

Taking the values through, the member 13907000012 today gets one record screen, and the test ends once that screen shows 待领奖, the code and the delivery address. With the new lines the same screen passes the same checks, and then a second record must show the same code, the same 预约配送 and the same address. If the claim lived only on the first screen, the second would still read 待选择领奖方式, and the wait for 待领奖 would fail.

For 13907000013 there is no case today at all. With the new lines, a record that turned RESULT_CANCELED into a claim would show 待领奖 and fail, on the first screen or on the reopened one depending on where the fault lies. A correct one shows 待选择领奖方式 on both, and only the later claim turns it into 待领奖 with a code.

One check can also be sharper. Once the prize is claimed, assertToCollect asserts that 待选择领奖方式 is no longer on the record. The member has a single prize, so a record showing both states would be listing it twice or leaving an old row behind. This relies on shown giving null when a text is absent, which its present use inside assertNotNull suggests. The two state texts now appear in several places, so I name them as constants beside DRAW.

The reopened record loads on its own time, so its first check has to be a wait and not a plain lookup. That is why assertToCollect begins with waitShown, and why the abandoned case waits for 待选择领奖方式 before it goes on. The intent has to be peeked before the address screen is opened, since opened probably takes it from the queue, and I keep that order in the new case. The class comment should also mention the abandoned claim and the reopened record, as it sets out what the test covers.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,14 @@
 /**
  * B5, B6: the club's monthly lucky draw under 我的抽奖 on the 我的 tab, with the chances a member's club orders bring,
  * played in the shop's web game; a prize won there (the game is not part of the server stand-in: the test's own call
- * on the stand-in awards it) claimed for delivery to an address the member picks, which gives it an award code.
+ * on the stand-in awards it) claimed for delivery to an address the member picks, which gives it an award code. The
+ * claim is there when the record is opened again; a prize whose address was not picked stays open to be claimed later.
  */
 public class ClubLuckyDrawTest extends ClubTestBase {
 
     private static final String DRAW = "霞谷会员月度抽奖";
+    private static final String TO_CLAIM = "待选择领奖方式";
+    private static final String TO_COLLECT = "待领奖";
 
     @Test
     public void memberWithAClubOrderPlaysTheMonthlyDraw() {
@@ -55,17 +59,35 @@
 
     @Test
     public void wonPrizeIsClaimedForDeliveryToAPickedAddress() {
-        startAs("13907000012");
-        joinClub();
-        OrderPayTest.saveAddress("13907000012");
-        server.winPrize("13907000012", "LD401");
-        ClubLuckyDrawActivity draws = myDraws();
-        waitShown(draws, "查看中奖记录");
-        shown(draws.getWindow().getDecorView(), "查看中奖记录").performClick();
-        ClubLuckyDrawRecordActivity record = opened(ClubLuckyDrawRecordActivity.class);
+        ClubLuckyDrawActivity draws = drawsWithAPrize("13907000012");
+        ClubLuckyDrawRecordActivity record = openRecord(draws);
         waitShown(record, "霞谷干红葡萄酒一瓶");
-        assertNotNull(shown(record.getWindow().getDecorView(), "待选择领奖方式"));
+        assertNotNull(shown(record.getWindow().getDecorView(), TO_CLAIM));
+        String code = claimForDelivery(record);
+        assertToCollect(record, code);
 
+        // the server keeps the claim: a record opened anew shows the prize to collect, its award code and where it goes
+        assertToCollect(openRecord(draws), code);
+    }
+
+    @Test
+    public void prizeStaysOpenWhenNoAddressIsPickedAndIsClaimedLater() {
+        ClubLuckyDrawActivity draws = drawsWithAPrize("13907000013");
+        ClubLuckyDrawRecordActivity record = openRecord(draws);
+        waitShown(record, TO_CLAIM);
+        shown(record.getWindow().getDecorView(), "预约配送").performClick();
+        Intent pick = shadowOf(record).peekNextStartedActivity();
+        opened(MyAddressSelectActivity.class).finish();
+        shadowOf(record).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        waitShown(record, TO_CLAIM);
+        assertNull(shown(record.getWindow().getDecorView(), TO_COLLECT));
+
+        ClubLuckyDrawRecordActivity later = openRecord(draws);
+        waitShown(later, TO_CLAIM);
+        assertToCollect(later, claimForDelivery(later));
+    }
+
+    private String claimForDelivery(ClubLuckyDrawRecordActivity record) {
         shown(record.getWindow().getDecorView(), "预约配送").performClick();
         Intent pick = shadowOf(record).peekNextStartedActivity();
         MyAddressSelectActivity addresses = opened(MyAddressSelectActivity.class);
@@ -78,14 +100,32 @@
         done.findViewById(R.id.submit_tv).performClick();
         assertTrue(addresses.isFinishing());
         shadowOf(record).receiveResult(pick, Activity.RESULT_OK, null);
+        return code;
+    }
 
-        // the server keeps the claim: the record shows the prize to collect, its award code and where it goes
-        waitShown(record, "待领奖");
+    private void assertToCollect(ClubLuckyDrawRecordActivity record, String code) {
+        waitShown(record, TO_COLLECT);
+        assertNull(shown(record.getWindow().getDecorView(), TO_CLAIM));
         assertNotNull(shown(record.getWindow().getDecorView(), code));
         TextView way = record.findViewById(R.id.get_way_tv);
         assertEquals("预约配送", way.getText().toString());
         way.performClick();
         assertNotNull(shown(record.getWindow().getDecorView(), "北京市西城区西单北大街3号楼2单元101"));
+    }
+
+    private ClubLuckyDrawActivity drawsWithAPrize(String phone) {
+        startAs(phone);
+        joinClub();
+        OrderPayTest.saveAddress(phone);
+        server.winPrize(phone, "LD401");
+        ClubLuckyDrawActivity draws = myDraws();
+        waitShown(draws, "查看中奖记录");
+        return draws;
+    }
+
+    private ClubLuckyDrawRecordActivity openRecord(ClubLuckyDrawActivity draws) {
+        shown(draws.getWindow().getDecorView(), "查看中奖记录").performClick();
+        return opened(ClubLuckyDrawRecordActivity.class);
     }
 
     private ClubLuckyDrawActivity myDraws() {
